Starting a new draft is not safe to repeat. If the user taps twice while the session is still being created, both requests run, which gives two sessions and two setup screens. Starting again later also stacks a new setup screen on top of the previous draft's one, so Back leads into screens whose draft has been replaced.

Overlapping requests should yield one session, with the caller able to tell from the result that its request was turned away. The new setup screen should replace an earlier one on the back stack, including everything above it.

startNewDraftAndNavigate calls useCases.startSession(), applies the settings defaults, resets the holders and finally calls controller.navigate with the CoffeeBrewingSetup route. Nothing at the top of the function checks whether another call is already under way. The function is a suspend function, and creating a session is probably the part that really suspends. While the first call waits there, the screen that triggered it is still shown and can be tapped again.

The second weakness is the navigate call itself. It passes only a route and no options, so the navigation library pushes a fresh entry whatever is already on the back stack. The state holders belong to the caller and are reset for the new draft, so an older setup entry further down would now show the new draft's values, or its own leftover saved state mixed with them. Neither is what the user expects from Back.

Two overlapping calls show the first problem. Call A suspends in startSession, and call B enters and also calls startSession. Under the present lines both return a draft, S1 and S2, both calls reset the holders, and both navigate. The holders end up with whichever call finishes last, the other session is left behind, and the stack holds two setup entries. Under the new lines B fails to take draftStartLock and returns false immediately. Only S1 exists, the holders are reset once, and A returns true after navigating.

The second problem shows up with a back stack of X, setup, Y, where X and Y are any other screens and the user starts a new draft from Y. Today the stack becomes X, setup, Y, setup, and Back goes to Y and then to the old setup screen. With popUpTo on the setup route and inclusive set to true, the old setup entry and Y are removed before the new entry is pushed. The stack is then X, setup, and Back goes straight to X. With only X on the stack, popUpTo finds no match and the result is X, setup, exactly as now.

For the overlap I use tryLock on a Mutex rather than withLock. Waiting would only postpone the duplicate: B would run after A and create the second session anyway. Turning B away is the point. A Mutex also fits because the file already depends on kotlinx.coroutines. I considered checking whether currentDraft is already set, but that holder can legitimately contain the previous draft when a new one is started, so it says nothing about a start in progress.

The lock covers startSession and not the whole function. That is the step whose duration I expect the user to notice, and the remaining steps probably run without suspending, which still has to be checked for the helpers. Wrapping everything in try and finally would re-indent the whole body for little gain. One gap remains: a tap that lands after navigation while the old screen is still animating away starts another session. In that case the popUpTo rule still keeps a single setup entry on the stack, so the damage is limited to an extra session.

Releasing the lock in a finally block matters for failure and cancellation. If startSession throws, the exception must reach the caller as it does now, before any holder is touched or any navigation happens, and the next attempt must not be blocked. Without the finally block, one failed start would make every later request return false until the process ends.

The lock lives at file level, so it is shared by the whole process. Two windows of the app starting drafts at the same instant would therefore compete, and one of them would be turned away. I accept that, because the alternative is one more parameter that every caller has to create and pass, and a forgotten or freshly created lock would quietly disable the protection.

The function returns Boolean instead of Unit. A silent refusal would leave a caller believing that a draft had been set up for its request, so false means that nothing was done and true means that the setup screen has been opened. A call written as a plain statement, or as the last line of a launch block, compiles unchanged and can ignore the value. The parameter list stays as it is, so no argument has to change.

For navigation I use popUpTo rather than launchSingleTop. The latter only helps when the setup screen is already on top, which leaves the X, setup, Y case untouched, and it would reuse the old entry with its saved state. popUpTo removes the nearest matching entry only. If another path in the app can push setup several times, or can enter the shot flow without passing through setup, some older screens could survive. That depends on the other navigation code and should be checked there.

A test should hold startSession suspended, call the function a second time, and assert that the second call returns false, that startSession ran once and that the first call returns true. Another should make startSession throw, then call again and expect success, which pins the release of the lock. A third, with a test navigation controller, should start from X, setup, Y and expect exactly one setup entry directly above X, and should also cover the case where no setup entry exists.

@@ -2,8 +2,12 @@
  * Starts a fresh working draft and moves the user to the brewing setup screen. A session is
  * created through the use cases and layered with app-settings defaults. That one draft object then
  * seeds the reset of the shot-flow, enrichment and taste state holders, is persisted as a snapshot
- * alongside those holders, and precedes navigation. All state lives in MutableState holders owned
- * by the caller and handed to both helpers.
+ * alongside those holders, and precedes navigation. All draft state lives in MutableState holders
+ * owned by the caller and handed to both helpers.
+ *
+ * Only one session is created at a time: a request that arrives while another one is still waiting
+ * for its session is turned away. The setup screen opened for the new draft takes the place of an
+ * earlier setup screen on the back stack, along with every screen above it.
  */
 package com.talberel.ui.navigation
 
@@ -26,7 +30,21 @@
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
+// Held while a session is being created. It is only ever taken with tryLock: a second request must
+// be dropped, not queued, because a queued one would still create its own session afterwards.
+private val draftStartLock = Mutex()
+
+/**
+ * Creates a session, resets the flow state for it and opens the brewing setup screen.
+ *
+ * An exception from creating the session reaches the caller, and a later call can try again.
+ *
+ * @return true once the setup screen has been opened for the new draft, or false if another call
+ * was still creating its session. In the latter case nothing has been created, reset, persisted or
+ * navigated by this call.
+ */
 suspend fun startNewDraftAndNavigate(
     useCases: SessionFlowUseCases,
     controller: NavHostController,
@@ -48,16 +66,27 @@
     tasteSnackbarMessage: MutableState<String?>,
     scope: CoroutineScope,
     repository: TalbeRelRepository,
-) {
-    // If startSession throws, the exception leaves this function before any state is reset or any
-    // navigation happens.
-    val newDraft = useCases.startSession()
+): Boolean {
+    // Creating the session can suspend, so a second tap may arrive here before the first one has
+    // left the screen. The start that is already running keeps the session, the holders and the
+    // back stack to itself.
+    if (!draftStartLock.tryLock()) return false
+
+    // If startSession throws or is cancelled, the exception leaves this function before any state
+    // is reset or any navigation happens. The lock is released on that path too, so that the user
+    // can try again.
+    val newDraft = try {
+        useCases.startSession()
+    } finally {
+        draftStartLock.unlock()
+    }
     // The settings-adjusted draft, not the raw one from startSession, is what both helpers
     // receive, so they agree on the same defaults.
     val draftForNavigation = workingDraftWithSettingsDefaults(appSettings, newDraft)
 
     // Runs before persistDraftSnapshot so the holders passed to it carry values for the new draft
-    // rather than whatever the previous draft left in them.
+    // rather than whatever the previous draft left in them. Only a call that created a session gets
+    // this far, so a request that was turned away never touches the holders.
     resetFlowForNewDraft(
         appSettings = appSettings,
         currentDraftState = currentDraft,
@@ -98,5 +127,18 @@
 
     // Navigation is the last step, so the setup screen is reached only after the reset and the
     // snapshot call have returned.
-    controller.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
+    controller.openSetupForNewDraft()
+    return true
 }
+
+/**
+ * Opens the setup screen and drops the nearest earlier setup entry together with everything above
+ * it. Those screens share the holders that now describe the new draft, so Back must not return to
+ * them. If there is no earlier setup entry, the back stack below the new screen stays as it is.
+ */
+private fun NavHostController.openSetupForNewDraft() {
+    val setupRoute = TalbeRelDestination.CoffeeBrewingSetup.route
+    navigate(setupRoute) {
+        popUpTo(setupRoute) { inclusive = true }
+    }
+}
